The details screen's test says that tapping the confirm button sends nothing by itself, yet it always goes straight on to the positive button. An admin who backs out of the dialog must not have accepted anyone, so the test should also cover backing out and then still being able to answer.

The comment above the tap on confirm_button claims that the button alone sends nothing and that the answer goes out only after the dialog's positive button. Nothing checks that claim. The tap is followed at once by the click on DialogAction.POSITIVE, so a screen that sent the acceptance on the first tap, or when the dialog is cancelled, would still finish and the test would go on as usual.

I put the cancelled attempt in front of the real one in the same test. The screen is already loaded there, and going on to the positive button afterwards shows that cancelling leaves the application answerable. I use the platform's own cancel() on the latest dialog and not a negative button, because cancel() does not depend on which buttons the dialog offers.

Timing is the delicate part. An answer is probably processed in the background, so checking right after cancel() would prove little: a wrongly sent one would not have come back yet. The test therefore spends 20 rounds of 25 ms, at least 500 ms in all, idling the main looper in each round, and only then looks. This is a bounded check: an answer slower than that could slip past it. The cost is half a second of run time.

If cancelling sends the answer and it is processed within that half second, isFinishing() is true and assertFalse fails, where the present lines never try that path. If the screen behaves, isFinishing() is false and the toast count is 0. The second tap needs a check of its own, since getLatestDialog() would still return the cancelled dialog if no new one opened, and its positive button might even work. Asserting that the latest dialog is showing rules that out before the positive click. The checks need imports for Looper, assertFalse and assertTrue.

@@ -10,9 +10,12 @@
 package com.tickaroo.kickertippspiel.profile.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +78,20 @@
         // The button alone sends nothing; the answer goes out only after the dialog's positive
         // button.
         details.findViewById(R.id.confirm_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Half a second in which an answer sent by mistake can come back and finish the screen or
+        // show its toast.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(details.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The application is still open, so the button asks again; the latest dialog must be a
+        // showing one, not the one cancelled above.
+        details.findViewById(R.id.confirm_button).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The screen finishes after the answer is processed, so the toast is checked only after
         // the wait.
